The connectivity watcher can hold an outdated network state. When the system blocks or unblocks this app's access to a network, for example under data saver or background restrictions, the network itself is neither lost nor changed in its capabilities, so nothing prompts the watcher to look again and it keeps what it last read. Anything deciding on that state may then start work that cannot reach the network, or keep waiting after access returns. The watcher's state should be brought up to date on those events too. The media loader client must see no difference.

For type 0 this callback has two triggers. A capability change and a loss each reread the full state through NetworkStateReader.getNetworkState, using the watcher's connectivity manager, and hand the result to setState. The comment in onAvailable says as much: the state is reread only on those two events. ConnectivityWatcher constructs the handler with type 0 and itself as payload, so this path is how platform events reach the watcher's state.

What falls between those triggers is blocking. Android can deny one app the use of a network that is otherwise healthy, and it reports that through onBlockedStatusChanged. The network is still there, so onLost does not fire, and blocking is not a capability of the network, so onCapabilitiesChanged need not fire either. The class does not override the blocked callback, which means the platform's empty default runs and the watcher hears nothing. ConnectivityManager, on the other hand, does take blocking into account: getActiveNetwork returns null while the default network is blocked for the caller. The answer from the manager changes, and nobody asks for it.

Take a phone on one active network where the last capability change stored a connected state. The system then calls onBlockedStatusChanged(network, true). Under the present lines the inherited method does nothing, setState is not called, and the watcher still says connected. With the override, type 0 rereads from the manager and stores whatever it now reports, which should be a state without a usable network. When onBlockedStatusChanged(network, false) follows, the present lines again do nothing, while the new ones reread and the connected state comes back without waiting for an unrelated capability change.

I considered using the blocked flag directly, marking the state disconnected on true and connected on false. I don't want that. The existing comment points out that the state describes the active network, which may not be the network in the callback, so a flag about one network is not an answer about the active one. The flag also says nothing about the other properties in a full NetworkState. Treating the event purely as a prompt to reread keeps a single source for the state, and it matches how capability changes and loss already work.

That gives three places needing the same cast, read and setState call, and the two existing ones already repeat it. I'll move that sequence into one private method and have all three handlers call it. The comment about the active network moves along with it, since it now explains every trigger and not just capability changes. The logger lines at the top of the two existing cases stay as they are; they have no bearing on this problem.

Type 1 must not change. In the new override its calls go to the superclass, just as onCapabilitiesChanged does for it, so the media loader is not told about blocking and receives no extra gained or lost events. The private method casts the payload to ConnectivityWatcher, which is only safe for type 0, so it is called only from the type 0 cases and its comment says so.

onBlockedStatusChanged arrived with Android 10. On older versions the platform never calls it, so the override sits idle there and behaviour is as it is today. It does require compiling against API level 29 or later, which is probably already the case but has to be checked. From Android 10 on, the platform also reports blocked status right after a network becomes available, following the first capabilities callback. That costs one extra read per new network, normally yielding the same state twice. I expect setState copes with an equal value, since capability changes can already repeat one, but I'll confirm it. Keeping a remembered flag just to save that read isn't worth the added state.

One limit remains: the manager is queried from inside a callback, so its answer could in principle lag or lead the event. The two existing triggers already carry that risk, and the new one is no worse.

A test should build the handler with type 0 and a watcher whose manager first reports a usable active network, trigger a capability change, then switch the manager to reporting none and call onBlockedStatusChanged with true. The watcher's state must follow, and must return after the manager is switched back and the call is made with false. A second test with type 1 should check that the same call never reaches the media loader. The existing capability and loss paths deserve a check as well, since both now go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * A single ConnectivityManager callback class serving two clients, chosen by type, with payload
- * holding the client. Type 0 feeds a ConnectivityWatcher: on capability changes or loss, it
- * rereads the full NetworkState from the watcher's connectivity manager and stores it with
- * setState. Type 1 feeds a MediaLoaderHolder, reporting each network as gained or lost. Calls that
+ * holding the client. Type 0 feeds a ConnectivityWatcher: on capability changes, on loss, and when
+ * the app's access to a network is blocked or unblocked, it rereads the full NetworkState from the
+ * watcher's connectivity manager and stores it with setState. Blocked status is reported only from
+ * Android 10 on; older versions never make that call.
+ * Type 1 feeds a MediaLoaderHolder, reporting each network as gained or lost. Calls that
  * a type does not handle fall back to the platform's default behaviour.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
     @Override
     public void onAvailable(Network network) {
-        // Type 0 does no refresh here; its state is reread only on capability changes and on loss.
+        // Type 0 does no refresh here; its state is reread only on capability changes, on blocked
+        // status changes and on loss.
         switch (this.type) {
             case 1:
                 MediaLoaderHolder.onNetworkChanged((MediaLoaderHolder) this.payload, network, true);
@@ -43,14 +46,25 @@
                 int i = NetworkStateReader.DEFAULT_TYPE;
                 networkCapabilities.toString();
                 logger.getClass();
-                // The state is read from the manager rather than from the network or capabilities
-                // passed in. It therefore describes the active network, which may differ from the
-                // one in this callback.
-                ConnectivityWatcher connectivityWatcher = (ConnectivityWatcher) this.payload;
-                connectivityWatcher.setState(NetworkStateReader.getNetworkState(connectivityWatcher.connectivityManager));
+                refreshWatcherState();
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                return;
+        }
+    }
+
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.type) {
+            case 0:
+                // Blocking is neither a loss nor a capability change, so no other callback is sure
+                // to follow. The flag concerns only this network, so it serves as a prompt to
+                // reread and is not itself taken as the new state.
+                refreshWatcherState();
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
                 return;
         }
     }
@@ -62,8 +76,7 @@
                 Alignments logger = Alignments.logger();
                 int i = NetworkStateReader.DEFAULT_TYPE;
                 logger.getClass();
-                ConnectivityWatcher connectivityWatcher = (ConnectivityWatcher) this.payload;
-                connectivityWatcher.setState(NetworkStateReader.getNetworkState(connectivityWatcher.connectivityManager));
+                refreshWatcherState();
                 return;
             default:
                 // Every type other than 0 lands here, so the payload must then be a
@@ -72,4 +85,12 @@
                 return;
         }
     }
+
+    // For type 0 only, where the payload is a ConnectivityWatcher.
+    private void refreshWatcherState() {
+        // The state is read from the manager rather than from anything passed to the callback. It
+        // therefore describes the active network, which may differ from the one in the callback.
+        ConnectivityWatcher connectivityWatcher = (ConnectivityWatcher) this.payload;
+        connectivityWatcher.setState(NetworkStateReader.getNetworkState(connectivityWatcher.connectivityManager));
+    }
 }
